The thumbnail beside the shutter is only filled in after a picture is taken in the current instance of the camera screen. If the screen is recreated, for example by rotating the device, or closed and opened again, the thumbnail is empty. Tapping it then does nothing, although the earlier pictures are still in the app's pictures folder. When the screen opens, it should show the thumbnail of the most recent picture it saved before, and tapping it should open that picture in the preview. Taking a new picture should work exactly as it does today.

Today `picturePath` is a plain field that starts as null, and only `savePicture` sets it. That happens after the shutter callback writes the JPEG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` under a name built from "largeRead_", the current milliseconds and ".jpg". The thumbnail is decoded from the byte array and set on `pictureIv` in the same method. Nothing in `onCreate` looks at what is already on disk. So every new instance of the activity begins with a null path and an empty thumbnail, and the click listener's `picturePath != null` check quietly swallows taps. A rotation is enough to lose both the path and the thumbnail. That is the gap.

One option is to put the path into the saved instance state. That covers rotation, but not a user who leaves the magnifier and comes back, and it adds a second source of truth next to the files themselves. The folder already holds everything needed. The files carry a fixed prefix and suffix, and the app writes nothing else there under that pattern. So I look up the newest matching file when the screen is created and show it. That covers recreation and reopening with one mechanism and no state to keep in sync.

To make sure the lookup and the writer agree on the naming, I pull "largeRead_" and ".jpg" into constants and use them in both places. The stored file name format stays exactly as it is, so pictures saved by the current code are found. The thumbnail sampling becomes shared as well. Today `savePicture` builds a `BitmapFactory.Options` with `inSampleSize = 8` inline. The restored thumbnail must look the same, so I move that into a small helper with a named constant and keep the comment explaining that a 4000×3000 picture decodes to 500×375. The fresh picture still decodes from the byte array it already has in memory, and the restored one decodes with `BitmapFactory.decodeFile`. Reading the just-written file back would be pointless work.

For "newest" I compare `lastModified()` rather than parsing the timestamp out of the name. It needs no number parsing, and it does not break if a name ever fails to parse. The filter is a two-argument lambda, so `listFiles` resolves to the `FilenameFilter` overload without ambiguity, and no new import is needed.

There are a few edge cases. `getExternalFilesDir` can return null when shared storage is unavailable, and `listFiles` returns null on an I/O error. Both mean "nothing to show", and the thumbnail and path then stay as they start. There is also a subtler one in `savePicture` itself. When `fos.write` throws, the `FileOutputStream` has already created the file, so an empty file can be left behind with a newer modification time than any good picture. I skip zero-length files so such a leftover does not win. A partly written file could still win, and then `decodeFile` returns null and `setImageBitmap(null)` just leaves the view blank. That is no worse than today. Tapping would hand that path to the preview screen, which probably copes with an undecodable image the same way it copes with any bad path, though I still have to check that.

Take an example. The folder holds largeRead_1000.jpg and largeRead_2000.jpg, and the second was written later. Under the present lines, after a rotation `picturePath` is null, `pictureIv` shows nothing, and tapping it starts no activity. Under the new lines, `onCreate` finds largeRead_2000.jpg, sets `picturePath` to its path, and shows it sampled by 8. A tap starts `ImagePreviewActivity` with that path in the "path" extra. If the user then takes a picture, `savePicture` replaces both the path and the thumbnail exactly as before. If the folder holds only an empty largeRead_3000.jpg left by a failed write, the result matches today's: null path, no thumbnail.

The lookup runs in `onCreate` after the listeners are set, not in `onResume`. The camera opens in `onResume`, and rescanning and decoding on every return from the preview screen is not needed to fix the gap described. Decoding one sampled JPEG on the main thread at creation is cheap next to what `savePicture` already does there. Behaviour otherwise stays put. The shutter, switch and close listeners, the error path that keeps the previous picture, and the launch of this activity from the magnifier fragment are all untouched. A test that only checks that this activity is the next screen is unaffected.

Two comments need mending. The field comment on `picturePath` says it is null until a picture has been saved, which is no longer the whole story once an earlier picture can be found. The header comment should also mention that the screen shows the last saved picture when it opens.

A test should pin down a few things. With no matching files, the path stays null and tapping the thumbnail starts nothing. With two matching files, the started intent carries the path of the one with the later modification time. A zero-length matching file is ignored. A file without the prefix, or with a different extension, is never picked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview view and ties it to the screen's lifecycle: the camera opens on resume
  * and is released on pause. The shutter hands the JPEG to savePicture, which writes it to a file,
- * remembers its path and shows a reduced thumbnail. Tapping the thumbnail opens that file in the
- * image preview screen.
+ * remembers its path and shows a reduced thumbnail. When the screen is created, the newest picture
+ * saved earlier is shown the same way. Tapping the thumbnail opens that file in the image preview
+ * screen.
  */
 package com.qq.tools.largeread.activity;
 
@@ -24,9 +25,18 @@
  */
 public class SurfaceCameraActivity extends BaseActivity {
 
+    private static final String PICTURE_PREFIX = "largeRead_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /**
+     * Decodes thumbnails at one eighth of each side, so a 4000×3000 picture becomes 500×375, a
+     * sixty-fourth of the pixels.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+
     private ActivitySurfaceCameraBinding binding;
     /**
-     * Null until a picture has been saved, so tapping the thumbnail does nothing before then.
+     * Null until a picture has been saved or an earlier one has been found, so tapping the
+     * thumbnail does nothing before then.
      */
     private String picturePath;
 
@@ -45,6 +55,7 @@
         });
         binding.toolbarSwitchIv.setOnClickListener(view -> binding.cameraView.switchCamera());
         binding.toolbarCloseIv.setOnClickListener(view -> finish());
+        showLatestPicture();
     }
 
     @Override
@@ -65,7 +76,7 @@
     private void savePicture(byte[] data, Camera camera) {
         // The millisecond timestamp gives each picture its own file name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "largeRead_" + System.currentTimeMillis() + ".jpg");
+                PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
         } catch (IOException e) {
@@ -75,10 +86,50 @@
             return;
         }
         picturePath = file.getPath();
+        binding.pictureIv.setImageBitmap(
+                BitmapFactory.decodeByteArray(data, 0, data.length, thumbnailOptions()));
+    }
+
+    /**
+     * Shows the thumbnail of the newest picture saved earlier, so it is still there after the
+     * screen is recreated or opened again. Leaves path and thumbnail untouched when there is none.
+     */
+    private void showLatestPicture() {
+        File latest = findLatestPicture();
+        if (latest == null) {
+            return;
+        }
+        picturePath = latest.getPath();
+        binding.pictureIv.setImageBitmap(BitmapFactory.decodeFile(picturePath, thumbnailOptions()));
+    }
+
+    /**
+     * Returns the most recently modified picture written by savePicture, or null if there is none.
+     */
+    private File findLatestPicture() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        File[] pictures = dir.listFiles((folder, name) ->
+                name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX));
+        if (pictures == null) {
+            return null;
+        }
+        File latest = null;
+        for (File picture : pictures) {
+            // A failed write in savePicture can leave an empty file behind; it is not a picture.
+            if (picture.length() > 0
+                    && (latest == null || picture.lastModified() > latest.lastModified())) {
+                latest = picture;
+            }
+        }
+        return latest;
+    }
+
+    private static BitmapFactory.Options thumbnailOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of each side, so a 4000×3000 picture becomes 500×375, a
-        // sixty-fourth of the pixels.
-        options.inSampleSize = 8;
-        binding.pictureIv.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return options;
     }
 }
